An enumeration can take its values from a local file through an "@file:" literal, but a file in a user's home directory can only be named by its full path, which differs per user. Let such literals start the path with "~/" so that one shared model works for everyone.

When a literal name starts with "@file:", the present code cuts off the first six characters and hands the rest to loadFileValues exactly as written. The tilde is a shell convention and Java does not interpret it in file names, so "~/" has no special meaning here. Someone who keeps a values file under their home directory has to write the full path into the model, and that path is wrong for the next person who opens the same model.

I expand the prefix at the point where the path is cut out of the literal, in a small helper called expandHome. Doing it there leaves loadFileValues with its present contract, a name of a file containing values, and any message it writes about that name will probably show the real location, which is more useful than a tilde. Resolving paths relative to the model would be another way to make them portable, but it would alter what existing relative paths mean. The "@platform:" branch is for URLs and has no notion of a home directory, so I leave it alone.

With user.home set to "/home/ann", the literal "@file:~/colours.txt" gives "~/colours.txt" today, a relative path into a directory literally called "~". With the helper it gives "/home/ann/colours.txt", because substring( 1 ) drops only the tilde and keeps the slash. "@file:/data/colours.txt" gives "/data/colours.txt" in both cases. The one thing that changes for existing models is a path that really means a directory named "~" under the working directory; it can still be reached as "./~/colours.txt".

I match "~/" and not a bare "~", so "~bob/colours.txt" and "~colours.txt" stay ordinary relative names instead of turning into broken paths. The metamodel builder casts each returned value to String, and nothing about that changes. A test should set user.home to a temporary directory, place a values file there and check that its lines come back, then check that an absolute path and a name like "~colours.txt" are still opened as written.

@@ -71,7 +71,7 @@
             if ( name.startsWith( "@file:")) {
 
                 // Load file values
-                loadFileValues( values, literal.getName().substring( 6 ));
+                loadFileValues( values, expandHome( literal.getName().substring( 6 )));
             }
             else if ( name.startsWith( "@platform:")) {
 
@@ -90,6 +90,26 @@
         }
 
         return values;
+    }
+
+    /**
+     * Expands a leading '~/' in a values file name to the home directory of
+     * the current user. Any other name is returned as it is.
+     *
+     * @param fileName file name as written in the literal
+     *
+     * @return name of the file to open
+     */
+    private static String expandHome( String fileName ) {
+
+        // Only '~/' is expanded, a name like '~user/values' is an ordinary relative path
+        if ( fileName.startsWith( "~/" )) {
+
+            // Drop the tilde but keep the slash after it
+            return System.getProperty( "user.home" ) + fileName.substring( 1 );
+        }
+
+        return fileName;
     }
 
     /**
